The permission flow keeps a completion callback, but callers have no way to hand one in: the field is private and nothing sets it. Even if a callback were set, it would stay silent in several cases: when nothing needs requesting, when a channel branch decides not to ask, and after the system prompt has been answered. A game that wants to wait for the flow before logging in has nothing reliable to wait on. Callers should be able to register a callback with the request. It should then be told exactly once how the flow ended: with no system prompt, or after the last prompt's results were handled.

The class already has most of the pieces for telling a caller when the permission flow is over. There is a CSMasterPermissionCallBack interface, a static cspermissionCallBack field, and five copies of the same block that call requestPerMissionConfig(false) and then clear the field. The field is private and has no setter, though. In practice the notification blocks only ever clear a null. A game that wants to delay its login until the permission prompts are done has no hook today.

Making the field settable is not enough on its own, because the existing notifications cover only some of the ends of the flow. The four gates at the top of requestPermission notify. So does the negative button of the explanation dialog. Every other way out of requestPermission is silent. One case is the non-channel branch where no refusals are recorded and both permissions are already granted. It builds an empty list and returns without notifying. The same happens in the final else branch when the list is empty. In the branch that runs once both refusals are recorded or the phone permission is held, nothing happens when storage_permission is true or nothing is missing. On the channel path, a recorded phone refusal combined with storage_permission set to true requests nothing and says nothing. So does a missing storage permission with no recorded write refusal, and so does the case where both permissions are held. After a real system prompt, onRequestPermissionsResult handles the results and never mentions the callback at all.

I want a single rule. The registered callback fires exactly once per registration: with false when the flow ends without a system prompt, and with true once the results of the last prompt in the flow have been handled. The existing false calls already match the first half, so I keep their meaning and add the true side.

For registration I add an overload, requestPermission(Activity, CSMasterPermissionCallBack), which stores the callback and then runs the existing requestPermission(Activity). The one-argument method keeps its signature and behaviour, so current callers still compile and still get no callback. Setting null through the overload simply clears an earlier registration. I prefer this to a separate public setter. A setter would let the registration drift away from the call that starts the flow, and the callback only makes sense for one run of it.

The five copied blocks become calls to one private helper, notifyPermissionCallBack. It reads the field, clears it, and only then invokes the callback. Clearing first differs a little from the present order, where the call comes before the null assignment. It matters if the callback itself calls the overload again to retry: the new registration then survives instead of being wiped by the tail of the old notification.

In requestPermission, the cleanest way to catch every silent exit is to make each branch that starts a request return right after explainAndRequestPermissions. One notification with false then sits at the end of the method. Adding a notify call next to each silent path would be easier to get wrong, since the silent cases come from missing else branches rather than explicit returns. While reshaping the channel phone branch I fold its nested else into a single condition. The old logic requested when the phone refusal was absent, or else when storage_permission was false. That is a request exactly when either the refusal is absent or storage_permission is false, so the behaviour stays the same. In the first non-channel branch the one-element list becomes a direct array holding WRITE_EXTERNAL_STORAGE under the same condition, !hasRWPermission. In the last branch the size check turns into a guard around the request, so an empty list falls through to the final notification instead of returning early. The branch conditions themselves, the request codes and the logged texts stay as they are. The comments that said the method returns without notifying, or that nothing is requested on this launch, get adjusted to mention the false notification.

explainAndRequestPermissions needs no structural change. With the dialog disabled, it goes straight to ydRequestPermissions, and the result handler will notify. With the dialog enabled and accepted, the same thing happens. With the dialog refused, the existing false notification stays, now through the helper, still before the two refusals are saved.

onRequestPermissionsResult gets the true side. The YD_REQUEST_CODE branch is always the last prompt of its flow, so it notifies at the end of that branch. It does so after the refusals are stored and after activeGameData has possibly been started, whatever grantResults held. The READ_PHONE_STATE_CODE branch can chain a storage request. It must only notify when it does not, so the notification goes into an else next to the chained ydRequestPermissions call. The WRITER_READ_EXTERNAL_STORAGE_CODE branch is always terminal and notifies at its end. Results with other request codes belong to the host activity and leave the callback alone. The same goes for an app whose targetSdkVersion is below 23: those branches do not run there.

Here is an example on the non-channel path, on a fresh install where both permissions are already granted and no refusals are stored. Today checkPermisson sets hasPhonePermission and hasRWPermission to true, and the first branch is taken. It builds an empty list and returns, with no prompt and no notification. With the new lines, the same branch skips the request because hasRWPermission is true. Control reaches the end of the method, and a registered callback receives false once.

A second example is the channel path with yd_channel_kuaishou set, the phone permission missing and no refusal stored. Both before and after, explainAndRequestPermissions is called with READ_PHONE_STATE under READ_PHONE_STATE_CODE. Suppose the player grants it and storage is still missing. The result handler saves permission_active_game, calls activeGameData and chains the storage request, and with the new lines it does not notify yet. When the storage result arrives, the WRITER_READ_EXTERNAL_STORAGE_CODE branch records any refusal and then the callback receives true. If storage had already been granted, the callback would instead receive true straight from the phone-result branch.

Some edge cases remain. If the host activity does not forward onRequestPermissionsResult, a flow that reached a system prompt never notifies. That is the same contract the activation already depends on, and I state it in the method comment. If the overload is called again while a prompt is pending, the new callback replaces the old one and the old one never fires. Since all state here is static and shared, that is the honest behaviour, and I document that each registration fires at most once. The callback runs on whatever thread delivers the result or the button click, which is normally the main thread.

To check the change, I would drive requestPermission with mocked grant states and preferences and count notifications. Every combination of the four non-channel flags that leads to no explainAndRequestPermissions call must produce exactly one false. Every combination that does lead to one must produce none until a matching result arrives. On the channel path, the phone result with storage missing must produce nothing, and the storage result after it must produce exactly one true. The dialog refusal must still produce one false and still save both refusal preferences. Calling the one-argument requestPermission must behave exactly as before.

@@ -78,10 +78,25 @@
     private static int i = 0;
 
     /**
-     * Notified with false whenever the flow ends without a system request, and set to null right
-     * after, so each assigned callback fires at most once.
+     * Registered through requestPermission(Activity, CSMasterPermissionCallBack). Notified with
+     * false whenever the flow ends without a system request, and with true once the results of the
+     * last system request of the flow have been handled. It is cleared before each notification,
+     * so each registered callback fires at most once.
      */
     private static CSMasterPermissionCallBack cspermissionCallBack;
+
+    /**
+     * Hands the outcome to the registered callback, if any. The field is cleared before the call,
+     * so a callback that registers again from inside requestPerMissionConfig keeps its new
+     * registration.
+     */
+    private static void notifyPermissionCallBack(boolean isYdConfig) {
+        if (cspermissionCallBack != null) {
+            CSMasterPermissionCallBack callBack = cspermissionCallBack;
+            cspermissionCallBack = null;
+            callBack.requestPerMissionConfig(isYdConfig);
+        }
+    }
 
     /**
      * Set only to true by checkPermisson, so once a grant is seen the value stays true for the
@@ -104,7 +119,21 @@
     }
 
     public interface CSMasterPermissionCallBack {
+        /**
+         * Receives false when the flow ends without showing a system permission prompt, and true
+         * once the last system prompt of the flow has been answered and its results handled.
+         */
         void requestPerMissionConfig(boolean isYdConfig);
+    }
+
+    /**
+     * Same as requestPermission(Activity), but first registers the callback that is told once how
+     * the flow ended. Passing null clears an earlier registration. The host activity must forward
+     * onRequestPermissionsResult, or a flow that shows a system prompt never reports true.
+     */
+    public static void requestPermission(final Activity activity, CSMasterPermissionCallBack callBack) {
+        cspermissionCallBack = callBack;
+        requestPermission(activity);
     }
 
     /**
@@ -118,20 +147,14 @@
         boolean isFirstPermission = (boolean) SharedPreferenceUtil.getPreference(activity, "yd_first_permission", true);
         Log.e(TAG, "首次打开应用，权限申请开关---" + (isFirstPermission ? "开启 向玩家申请权限" : "已关闭 不向玩家申请权限"));
         if (!isFirstPermission) {
-            if (cspermissionCallBack != null) {
-                cspermissionCallBack.requestPerMissionConfig(false);
-                cspermissionCallBack = null;
-            }
+            notifyPermissionCallBack(false);
             return;
         }
 
         //渠道是否强制关闭权限申请
         if (ConfigUtil.getMetaValue(activity, "yd_Force_Close_Permission", false)) {
             Log.e(TAG, "该渠道已强制关闭权限申请 不想玩家申请任何权限");
-            if (cspermissionCallBack != null) {
-                cspermissionCallBack.requestPerMissionConfig(false);
-                cspermissionCallBack = null;
-            }
+            notifyPermissionCallBack(false);
             return;
         }
 
@@ -140,10 +163,7 @@
         int yd_argree_apple_permission = (int) SharedPreferenceUtil.getPreference(activity, "cs_argree_apple_permission", CSMasterPermissionInstructions.userFirstTimesOpen);
         if (yd_argree_apple_permission == CSMasterPermissionInstructions.userRefuseApplyPermission) {
             Log.e(TAG, "玩家在申请权限说明弹窗中已经拒绝");
-            if (cspermissionCallBack != null) {
-                cspermissionCallBack.requestPerMissionConfig(false);
-                cspermissionCallBack = null;
-            }
+            notifyPermissionCallBack(false);
             return;
         }
 
@@ -151,10 +171,7 @@
         // granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT < 23) {
             Log.e(TAG, "当前应用SDK版本低于23 不需要申请权限");
-            if (cspermissionCallBack != null) {
-                cspermissionCallBack.requestPerMissionConfig(false);
-                cspermissionCallBack = null;
-            }
+            notifyPermissionCallBack(false);
             return;
         }
         //判断是否有手机权限以及是否有被拒手机权限的记录
@@ -167,51 +184,46 @@
         // The channel path reads live permission checks and preferences directly instead of the
         // static fields. It asks for the phone permission first, and asks for storage only once
         // the phone permission is already granted.
+        // Every branch that starts a request returns right after it; the result handler or the
+        // explanation dialog then notifies the callback. Falling out of the branches means nothing
+        // is requested on this launch.
         if (ConfigUtil.getMetaValue(activity, "yd_channel_kuaishou", false)) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Without a recorded phone refusal, the request goes ahead; with one, it is
                 // repeated only while the storage_permission preference is false.
-                if (!(boolean) SharedPreferenceUtil.getPreference(activity, "yd_refuse_read_phone_permission", false)) {
+                if (!(boolean) SharedPreferenceUtil.getPreference(activity, "yd_refuse_read_phone_permission", false)
+                        || !(boolean) SharedPreferenceUtil.getPreference(activity, "storage_permission", false)) {
                     Log.e(TAG, "快手 9377读取手机权限");
                     explainAndRequestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CODE);
-                } else {
-                    if (!(boolean) SharedPreferenceUtil.getPreference(activity, "storage_permission", false)) {
-                        Log.e(TAG, "快手 9377读取手机权限");
-                        explainAndRequestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CODE);
-                    }
+                    return;
                 }
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Storage is requested here only when a write refusal is already recorded and
                 // storage_permission is false; with no refusal recorded, nothing is requested on
-                // this launch.
+                // this launch and the callback gets false.
                 if ((boolean) SharedPreferenceUtil.getPreference(activity, "yd_refuse_write_permission", false)
                         && !(boolean) SharedPreferenceUtil.getPreference(activity, "storage_permission", false)) {
                     Log.e(TAG, "快手 9377读写权限");
                     explainAndRequestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
-                }
-
-            }
-        } else {
-            // Example: no refusals recorded, phone granted, storage missing gives a list of only
-            // WRITE_EXTERNAL_STORAGE. If storage is also granted, the list is empty and the method
-            // returns without notifying the callback.
+                    return;
+                }
+            }
+        } else {
+            // Example: no refusals recorded, phone granted, storage missing requests only
+            // WRITE_EXTERNAL_STORAGE. If storage is also granted, nothing is requested and the
+            // callback gets false.
             if (!yd_refuse_read_phone_permission && hasPhonePermission && !yd_refuse_write_permission) {
                 Log.e(TAG, "9377读取手机权限--无被拒手机权限记录 但是又有手机权限---遗失小米");
-                List<String> mPermissionList = new ArrayList<>();
-
                 if (!hasRWPermission) {
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (mPermissionList.size() == 0) {
+                    explainAndRequestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, YD_REQUEST_CODE);
                     return;
                 }
-                String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                explainAndRequestPermissions(activity, requestPermissions, YD_REQUEST_CODE);
             } else if ((yd_refuse_read_phone_permission && yd_refuse_write_permission) || hasPhonePermission) {
                 if (!(boolean) SharedPreferenceUtil.getPreference(activity, "storage_permission", false)) {
                     Log.e(TAG, "9377读取手机权限---被拒手机、读写记录 有配置二次权限申请 hasPhonePermission:" + hasPhonePermission + ", hasRWPermission:" + hasRWPermission);
                     if (!hasPhonePermission || !hasRWPermission) {
                         explainAndRequestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, YD_REQUEST_CODE);
+                        return;
                     }
                 }
             } else {
@@ -224,14 +236,16 @@
                 if (!hasRWPermission) {
                     mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                if (mPermissionList.size() == 0) {
+                if (mPermissionList.size() > 0) {
+                    String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
+                    explainAndRequestPermissions(activity, requestPermissions, YD_REQUEST_CODE);
                     return;
                 }
-                String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                explainAndRequestPermissions(activity, requestPermissions, YD_REQUEST_CODE);
-            }
-        }
-
+            }
+        }
+
+        Log.e(TAG, "本次无需向玩家申请权限");
+        notifyPermissionCallBack(false);
     }
 
     /**
@@ -315,10 +329,7 @@
                         ydRequestPermissions(activity, pers, requestCode);
                     } else {
                         Log.e(TAG, "玩家拒绝权限申请说明弹窗 : false");
-                        if (cspermissionCallBack != null) {
-                            cspermissionCallBack.requestPerMissionConfig(false);
-                            cspermissionCallBack = null;
-                        }
+                        notifyPermissionCallBack(false);
                         // Both refusals are saved together, so on the next launch the non-channel
                         // path of requestPermission enters its both-refused branch.
                         SharedPreferenceUtil.savePreference(activity, "yd_refuse_read_phone_permission", true);
@@ -418,7 +429,9 @@
     /**
      * Must be called from the activity's own permission-result callback; channelname is passed on
      * to activeGameData. Each of the three branches runs only when the app targets API 23 or
-     * higher and the request code matches.
+     * higher and the request code matches. A branch that ends the flow, meaning no further system
+     * prompt is chained from it, notifies the registered callback with true; results for other
+     * request codes leave the callback untouched.
      */
     public static void onRequestPermissionsResult(final Activity mActivity, int requestCode, final String[] permissions, int[] grantResults, final String channelname) {
         LogUtil.i("==========onRequestPermissionsResult==========");
@@ -454,6 +467,9 @@
                     activeGameData(mActivity, channelname);
                 }
             }
+            // The combined request is the last prompt of its flow, so the caller hears about it
+            // whatever the player answered.
+            notifyPermissionCallBack(true);
         }
         //快手读取手机权限
         else if (mActivity.getApplicationInfo().targetSdkVersion >= 23 && requestCode == READ_PHONE_STATE_CODE) {
@@ -482,6 +498,9 @@
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "9377读写权限-one---监听手机识别码后申请存储权限");
                 ydRequestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
+            } else {
+                // No storage prompt follows, so this phone prompt ends the flow.
+                notifyPermissionCallBack(true);
             }
         }
         //快手读写权限
@@ -495,6 +514,8 @@
                     SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_write_permission", true);
                 }
             }
+            // The storage prompt is always the last one on the channel path.
+            notifyPermissionCallBack(true);
         }
     }
 
